Reading a string through getString on the encrypted preferences gives the plain value, but two other standard ways of reading do not. getAll returns the stored encrypted text for every string, and a change listener is handed an object whose getString returns encrypted text too. Code that lists the settings, or reacts to a changed language, therefore gets text it cannot use. Both should give the same plain values as getString, and non-string values should come back as they do now. The stored data must stay exactly as it is.

EncryptedPreferences implements SharedPreferences by delegating to the object that getSharedPreferences returns, and then overrides the calls that need encryption. getString is one of them: it reads from preferences and runs the result through decrypt. getAll is not overridden, so it goes straight to the delegate, and the caller gets a map in which every string is still the encrypted form. Registering a change listener goes to the delegate as well. When the platform calls that listener, it passes its own object for the file, not the EncryptedPreferences the listener was registered on.

Take a language stored through this class as "en". getString("language", null) gives "en". Today getAll()["language"] gives the encrypted Base64 text, and a listener that calls getString on the object it receives gets that same text. With the change, both give "en". If the file also holds a boolean true, getAll returns true both before and after, because only values of type String are passed to decrypt.

For getAll, mapping over preferences.all is enough. The result is a new map, so nothing is written back and the stored form does not change. The one new behaviour is failure: if a string in the file cannot be decrypted, getAll now throws, where it used to return the raw text. getString already passes a stored string to decrypt with no catch around it, so both calls treat such a value alike. Skipping the entry silently would hide it from a caller that asked for everything, so I let the exception through.

Listeners need more thought, because the platform keeps them only through weak references. The obvious approach is to wrap each listener in a small object that substitutes this for the first argument. Nothing would hold that wrapper strongly, though, so it could be collected and the caller's listener would go quiet. Keeping the wrappers in an ordinary map would cure that, but it would also keep every listener alive until it is unregistered, which is a leak for callers that rely on the weak behaviour.

So I keep the callers' listeners in a weak set and register a single listener of our own, forwarder, with the file. forwarder is a field, so it lives as long as the EncryptedPreferences object does. It passes the changed key on untouched, which also covers platform versions that report a clear with a null key. Registering forwarder again for a second listener is harmless, because the platform stores listeners as keys of a map. When the last listener is unregistered, forwarder is unregistered too.

Both the set and the registration of forwarder are handled under one lock, so registering on one thread while unregistering on another cannot leave a listener in the set with forwarder detached. Delivery copies the set under the lock and calls the listeners outside it. A listener may therefore unregister itself during its callback without disturbing the iteration, and no caller code runs while the lock is held.

Two consequences are visible to callers. Notifications now stop if the EncryptedPreferences object itself becomes unreachable, even when the listener is still held, and a listener has to be unregistered on the same object it was registered on. PreferenceHelper keeps its instance in a private val typed as SharedPreferences, so it needs no change and holds the object for as long as it lives itself. I state both rules in the class comment, and I correct the file header, which says that every call other than getString and edit goes straight to the file.

A test should store a string and a boolean, then check that getAll returns both plain values while the underlying file still holds encrypted text for the string. A second test should register a listener, change a string, and check that the object it receives is the EncryptedPreferences instance and that getString on it gives the new plain value. It should also cover two listeners where one is unregistered and the other is still called, and then check that no call arrives once both are gone.

@@ -1,8 +1,8 @@
 /*
- * Sits over one private preferences file. getString decrypts what it reads, and edit returns an
- * Editor whose putString encrypts before writing, while every other call goes straight to that
- * file. The key is loaded or created while the object is being built, so it exists before any read
- * or write.
+ * Sits over one private preferences file. getString and getAll decrypt what they read, and edit
+ * returns an Editor whose putString encrypts before writing. Change listeners are kept here and are
+ * handed this object, while every other call goes straight to that file. The key is loaded or
+ * created while the object is being built, so it exists before any read or write.
  */
 package com.belrinix.data.preference
 
@@ -10,6 +10,8 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import java.security.SecureRandom
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
@@ -19,6 +21,9 @@
  * The app's preferences file, with every string value (the user with its token, the guest token, the
  * language) stored AES-GCM encrypted. The key is made on first use and kept in a separate private
  * file. Other value types are stored as they are.
+ *
+ * Change listeners are held weakly, so the caller must keep its listener. They are called only while
+ * this object is in use too, and must be unregistered on the object they were registered on.
  */
 class EncryptedPreferences(context: Context) :
     SharedPreferences by context.getSharedPreferences(FILE, Context.MODE_PRIVATE) {
@@ -29,6 +34,18 @@
      * create the key file.
      */
     private val key = SecretKeySpec(Base64.decode(loadKey(context), Base64.NO_WRAP), "AES")
+
+    private val listeners =
+        Collections.newSetFromMap(WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>())
+
+    /**
+     * The only listener registered with the file itself. It is a field because the file holds its
+     * listeners weakly, and it passes this object on so that listeners read decrypted values.
+     */
+    private val forwarder = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        val current = synchronized(listeners) { listeners.toList() }
+        current.forEach { it.onSharedPreferenceChanged(this, changedKey) }
+    }
 
     companion object {
         private const val FILE = "jaltarel_preferences"
@@ -49,6 +66,25 @@
 
     override fun getString(key: String?, defValue: String?): String? =
         preferences.getString(key, null)?.let { decrypt(it) } ?: defValue
+
+    override fun getAll(): Map<String, *> =
+        preferences.all.mapValues { (_, value) -> if (value is String) decrypt(value) else value }
+
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        synchronized(listeners) {
+            listeners.add(listener)
+            preferences.registerOnSharedPreferenceChangeListener(forwarder)
+        }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        synchronized(listeners) {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) preferences.unregisterOnSharedPreferenceChangeListener(forwarder)
+        }
+    }
 
     override fun edit(): SharedPreferences.Editor = Editor(preferences.edit())
 
